Tapping a friend notification often does nothing. A tapped friend request, or a tapped notice that a request was accepted, refreshes the statistics but opens no screen. A tapped chat message whose sender is not in the cached friend list only logs an error. To the user the notification looks broken.

A tap on any of these should bring the user to the app's main page, without asking it to go on to a chat. The error logged for an unknown sender should say that the main page opens instead. Taps from known senders, and notification types we do not handle, should behave as they do today.

The jump handling treats the three friend notification types unevenly. A chat message goes through toJumpOpenApp, which can start an activity. The friends_request and friends_request_pass branches call FriendDataHelp.getHomeFriendsStatistics and write a log line, and then they end. The comment in the chat branch says so directly: the two friend-request types open nothing. The user who taps such a notification has asked to see something, and this code shows nothing.

The chat branch has a gap of its own. toJumpOpenApp looks the sender up with FriendDataHelp.getCacheFriendInfoById, and a null result leads only to an error log saying that the jump failed. The cache is probably filled by a network refresh, so a tap that has just started the process is the case most likely to find it empty. A perfectly ordinary message from a real friend can therefore end without a screen.

Both gaps have the same remedy, which is the main page. The statistics that the friend-request branches refresh are called home statistics, so the home screen is the natural place to send the user. For a chat message from an unknown sender, the main page is the nearest place from which the user can find the conversation. I want one helper that opens the main page and is used by all of these paths.

The code that builds the main page intent already exists inside the known-sender branch of toJumpOpenApp, where it always receives the friend bundle. I move it into openMainPage, which takes the bundle as an optional argument. The known-sender path passes the bundle as before, and the new paths pass nothing. This avoids a second copy of the intent code that could later drift away from the first.

Leaving the bundle out on the new paths is deliberate. It holds friend_member_user_id, a form type and a message type, and MainActivity probably uses them to continue to the chat page. Handing it an id that the cache lookup has just failed to find would only move the failure into another screen. For a friend request there is no chat to continue to, so a plain intent is the honest one.

I considered opening FriendChatActivity for an unknown sender anyway, since the id is at hand. The present code refuses that on purpose by checking friendInfo first, and the chat page may well depend on the cached friend. Waiting for the friend list and retrying the lookup is another possibility, but it would need a time limit, and it could pull the user into a chat after they have moved on to something else. Opening the main page at once is predictable.

The flags need some care. Today both the main and the chat intent use FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP, written out twice. I put that pair in a private constant, JUMP_FLAGS, so that the helper and the chat intent keep the same value. The known-sender path therefore starts its activities with exactly the flags that it uses now.

For the plain opening I also add FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone, an activity in the standard launch mode is finished and created again when it is already in the task. That is wasteful when the intent carries nothing new, and it would throw away whatever state the home screen holds. With SINGLE_TOP added, the existing instance stays and receives the intent through onNewIntent. It still has to be checked that MainActivity accepts an intent without extras there.

One consequence remains. CLEAR_TOP closes any screens above the main page, so a user who taps a friend request while a deeper screen is open returns to the main page. Known-sender taps already use the same flag, and reaching the home statistics requires the main page to be on top, so I accept this. Showing the home screen is the point of the tap.

Take a payload with type friends_request. Under the present lines the statistics refresh is requested, "Jump收到亲友添加请求" is logged, and no intent is sent. Under the new lines the same refresh and the same log come first, and then MainActivity is started with no extras and with flags 0x34000000, which combine NEW_TASK, CLEAR_TOP and SINGLE_TOP. The friends_request_pass type gives the same start after its own log line.

Now take an Interactive_messages payload whose sender id is 42, with 42 absent from the cache. At present friendInfo is null, the error is logged, and the user stays where they were. Afterwards the error is still logged at the same level, and MainActivity starts without extras. If 42 is in the cache and the main page is not the top activity, MainActivity starts with the friend bundle and flags 0x14000000, both today and afterwards.

The error text has to change with the behaviour. It currently ends by saying that the jump failed, which would be misleading when a screen does open. I keep the first half, that no matching friend was found, and say that the main page opens instead. It stays an error, because an unknown sender is still worth noticing. The comments that describe navigation as happening only for cached senders, or only for chat messages, also have to be corrected.

An unhandled type keeps its present outcome: the message is printed and nothing opens. The code does not know what such a notification is for, and another part of the program may act on it, so guessing a destination here would be wrong. The FCM service calls parseFcmNotificationExtras and toDeviceInteractionContent, which handle arriving messages and not taps. Neither should open a screen, so I leave both alone.

A test should record the started intents and pin down four cases. Each friend-request type starts MainActivity once, without friend_member_user_id. A chat message from an uncached sender does the same. A chat message from a cached sender still starts MainActivity with the bundle, or FriendChatActivity when the main page is on top. An unhandled type starts nothing. The first two cases should also check for SINGLE_TOP, and the known-sender case should check that it is absent.

@@ -5,6 +5,8 @@
  * passed through. parseNotificationExtras and parseNotificationToJump parse a JSON string, and
  * parseFcmNotificationExtras takes a type already read by the FCM service. Of the three, only
  * parseNotificationExtras also forwards message_type and sender_username to the device.
+ * parseNotificationToJump is for tapped notifications and opens a screen for each of the three
+ * types: the chat or main page for a chat message, the main page for both friend-request types.
  * toDeviceInteractionContent does nothing when no device is connected.
  */
 package com.evdeno.lelife.push
@@ -25,6 +27,12 @@
 object ToNotificationParser {
     const val TAG = "ToNotificationParser"
 
+    // NEW_TASK lets startActivity work from a non-activity context. CLEAR_TOP removes the
+    // activities above an existing instance of the target in the task. The main page and the chat
+    // page are both opened with these flags.
+    private const val JUMP_FLAGS =
+        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+
     @JvmStatic
     fun parseNotificationExtras(notificationExtras: String?) {
         try {
@@ -66,6 +74,10 @@
 
     /**
      *  跳转处理
+     *
+     *  A chat message from a cached friend leads to the chat. A chat message from an unknown
+     *  sender and both friend-request types lead to the main page. An unhandled type opens
+     *  nothing.
      */
     @JvmStatic
     fun parseNotificationToJump(context: Context, notificationExtras: String?) {
@@ -85,8 +97,8 @@
                 "Interactive_messages" -> {
                     FriendDataHelp.getFriendChartList()
 
-                    // Only chat messages navigate; the two friend-request types refresh statistics
-                    // and log but open nothing.
+                    // Only chat messages aim for the chat page; the two friend-request types
+                    // refresh statistics and open the main page.
                     toJumpOpenApp(context, senderUserId, "Interactive_messages")
 
                 }
@@ -94,11 +106,13 @@
                 "friends_request" -> {
                     FriendDataHelp.getHomeFriendsStatistics("friends_request")
                     LogUtils.i(TAG, "Jump收到亲友添加请求")
+                    openMainPage(context)
                 }
 
                 "friends_request_pass" -> {
                     FriendDataHelp.getHomeFriendsStatistics("friends_request_pass")
                     LogUtils.i(TAG, "Jump收到亲友同意请求")
+                    openMainPage(context)
                 }
 
                 else -> println("Unhandled notification type: $type")
@@ -112,8 +126,9 @@
     private fun toJumpOpenApp(
         openActivity: Context, senderUserId: Int, messageType: String
     ) {
-        // Navigation happens only if the sender is in the cached friend list; otherwise an error
-        // is logged and no activity starts.
+        // The chat is a target only if the sender is in the cached friend list. The cache may
+        // still be empty when the tap has just started the app, so for an unknown sender an error
+        // is logged and the main page opens instead.
         val friendInfo = FriendDataHelp.getCacheFriendInfoById(senderUserId)
         if (friendInfo != null) {
 
@@ -124,18 +139,9 @@
                     "friend_member_messages_type", messageType
                 )
             }
-            //首先跳转到主页
-            val mainIntent = Intent(openActivity, MainActivity::class.java)
-            // NEW_TASK lets startActivity work from a non-activity context. CLEAR_TOP reuses an
-            // existing instance of the target in the task and removes activities above it.
-            mainIntent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            mainIntent.putExtras(bundle)
-
-            //然后跳转到聊天页
+            //聊天页
             val chatIntent = Intent(openActivity, FriendChatActivity::class.java)
-            chatIntent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            chatIntent.flags = JUMP_FLAGS
             chatIntent.putExtras(bundle)
 
 
@@ -145,13 +151,33 @@
                 openActivity.startActivity(chatIntent)
             } else {
                 // 如果主页面不存在,先启动主页面
-                openActivity.startActivity(mainIntent)
+                openMainPage(openActivity, bundle)
             }
 
             LogUtils.i("FriendShareDataHelp", "收到亲友互动消息，跳转亲友聊天页面 $friendInfo")
         } else {
-            LogUtils.e(TAG, "未找到对应的亲友信息，跳转失败")
-        }
+            LogUtils.e(TAG, "未找到对应的亲友信息，改为打开主页")
+            openMainPage(openActivity)
+        }
+    }
+
+    /**
+     *  打开主页
+     *
+     *  [extras] describes the chat message of a known sender. Without it the main page gets no
+     *  friend id, so nothing asks it to go on to a chat.
+     */
+    private fun openMainPage(openActivity: Context, extras: Bundle? = null) {
+        val mainIntent = Intent(openActivity, MainActivity::class.java)
+        mainIntent.flags = JUMP_FLAGS
+        if (extras != null) {
+            mainIntent.putExtras(extras)
+        } else {
+            // The intent carries nothing new, so SINGLE_TOP keeps a main page that is already in
+            // the task instead of creating it again.
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        openActivity.startActivity(mainIntent)
     }
 
 
